The bottom picker's title bar setup repeats itself. The title, 取消 and 确定 texts are each looked up and colored the same way. The two buttons also get near-identical click handlers that both close the dialog. The title bar should be set up once per text view, with one shared close behaviour. Only 确定 should go on to report the selection, exactly as now.

Inside show(), the title bar is wired by hand three times. The title, the cancel text and the submit text are each fetched with findViewById, cast to TextView and given their color. Then cancel and submit each get their own anonymous View.OnClickListener. Both listeners call dialog.dismiss(), and submit's also calls onSubmit(). The only real difference between the two buttons is that one extra call, yet it costs two whole anonymous classes and two repeated lookup-and-color sequences. A future button, or a change to how the dialog closes, would have to be made twice and kept in step.

I want a small private static helper that takes the root view, an id and a color, and returns the colored TextView. show() then uses it for all three texts. The title keeps its own setText and the optional sp size. I also want one listener shared by both buttons. It always dismisses and calls onSubmit() only when the clicked view's id is R.id.picker_submit. Comparing ids with == is safe even if R.id values are not compile-time constants, which is why I avoid a switch. I also considered passing a boolean into a listener factory, but that needs an extra method or class for one flag. Checking the id keeps everything inside show() and reads directly as "确定 also submits".

Behaviour must not shift. Tapping 取消 gives v.getId() == R.id.picker_cancel, so the dialog closes and onSubmit is skipped, as today. Tapping 确定 dismisses first and then calls onSubmit(), the same order as today. So the existing comment about the wheels keeping their values after dismissal still holds, and I carry it into the shared listener. For the title, the color is now set before the text instead of after. A TextView shows the same result either way. The setTextSize comment about sp stays next to its call. The colors passed in are the same fields as before, so titleTextColor, cancelTextColor and submitTextColor still land on the same views. AddressPicker and OptionPicker only override makeCenterView and onSubmit and call makeWheel and setItems, so none of this touches them.

Here is one example. A caller sets setSubmitTextColor(Color.RED) and leaves cancel at the default Color.BLACK. Today the submit text is red and the cancel text black, and only the submit tap runs onSubmit. After the change, findText applies RED to picker_submit and BLACK to picker_cancel, and the shared listener runs onSubmit only for the picker_submit id. The result is identical.

A test should show a picker, tap cancel and assert that the dialog is gone and onSubmit never ran. After a fresh show, tapping submit should close the dialog and run onSubmit exactly once. The test should also check that each of the three texts carries the color set for it before show().

@@ -132,38 +132,39 @@
         wheel.setWrapSelectorWheel(false);
     }
 
+    /** 取出标题栏里的文字并设置颜色 */
+    private static TextView findText(View root, int id, int color) {
+        TextView text = (TextView) root.findViewById(id);
+        text.setTextColor(color);
+        return text;
+    }
+
     public void show() {
         View view = activity.getLayoutInflater().inflate(R.layout.layout_picker, null);
         MyApplication.ScaleScreenHelper.loadView((ViewGroup) view);
         final Dialog dialog = new Dialog(activity);
         view.findViewById(R.id.picker_top).setBackgroundColor(topBackgroundColor);
         view.findViewById(R.id.picker_line).setBackgroundColor(lineColor);
-        TextView title = (TextView) view.findViewById(R.id.picker_title);
+        TextView title = findText(view, R.id.picker_title, titleTextColor);
         title.setText(titleText);
-        title.setTextColor(titleTextColor);
         if (titleTextSize > 0) {
             // TextView.setTextSize(float) treats the number as sp.
             title.setTextSize(titleTextSize);
         }
-        TextView cancel = (TextView) view.findViewById(R.id.picker_cancel);
-        cancel.setTextColor(cancelTextColor);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons close the dialog; only 确定 then calls onSubmit. The dialog closes
+                // before onSubmit runs, but the wheels keep their values, so the subclass can
+                // still read them.
                 dialog.dismiss();
+                if (v.getId() == R.id.picker_submit) {
+                    onSubmit();
+                }
             }
-        });
-        TextView submit = (TextView) view.findViewById(R.id.picker_submit);
-        submit.setTextColor(submitTextColor);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before onSubmit runs, but the wheels keep their values, so the
-                // subclass can still read them.
-                dialog.dismiss();
-                onSubmit();
-            }
-        });
+        };
+        findText(view, R.id.picker_cancel, cancelTextColor).setOnClickListener(onClick);
+        findText(view, R.id.picker_submit, submitTextColor).setOnClickListener(onClick);
         ((ViewGroup) view.findViewById(R.id.picker_center)).addView(makeCenterView());
         // The no-title feature must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
